Callers each decide for themselves whether a group member-list response is a full list or a set of increments, by comparing reqrevision against 0 with their own null handling. The response should be able to answer that itself, and builders should be able to mark a response as full in one step. That keeps the convention in one place.

This message carries two kinds of answer. One is a full snapshot in memberlist. The other is a run of GroupMemberIncrement entries in increment. Nothing in the class says which kind a given response is. The program reads it from reqrevision. One caller treats `reqrevision != null && reqrevision == 0` as "full member list". Another tests the inverse, `reqrevision == null || reqrevision != 0`, to mean incremental. The two agree today, but each writes its own null and zero handling. A future caller could easily compare against DEFAULT_REQREVISION, or treat null as 0, and silently misread a response. On the building side, a full response needs both reqrevision set to 0L and memberlist filled in. Those are two separate setter calls that have to be kept in step.

I want the convention to live on the message itself. I'll add a boolean query on GroupMemberListRes that returns true only when reqrevision is non-null and equals 0. I'll also add a Builder method that takes a GroupMemberList, sets reqrevision to 0L and sets memberlist to it. I prefer this to leaning on DEFAULT_REQREVISION. That constant is also 0L, but the constructor copies builder.reqrevision straight through, so an unset field stays null rather than 0. Treating null as "full" would reverse what the existing callers do.

The edge cases are null and non-zero values. With reqrevision null the query gives false, which matches both callers' current checks. With reqrevision 0L it gives true. With reqrevision 5L it gives false. The builder method leaves gid, revision and increment untouched. build() still runs checkRequiredFields, so a builder that only calls the new method without gid still fails as before. Nothing existing changes: the fields, the tags, equals, hashCode and every setter stay as they are. Callers can move to the query later.

For example, a response built with gid 9, revision 4 and reqrevision 2 reports false both through the inline check today and through the new query. A builder given gid 9, revision 4 and the new full-list call with a member list produces reqrevision 0L and that memberlist, and the query reports true. A test should pin down the null, 0 and non-zero cases. It should also check that the builder method leaves increment unchanged.

@@ -80,6 +80,14 @@
     return result;
   }
 
+  /**
+   * Returns true when this response carries the whole member list rather than increments, which is
+   * signalled by reqrevision being 0. An unset (null) reqrevision counts as incremental.
+   */
+  public boolean isFullMemberList() {
+    return reqrevision != null && reqrevision == 0L;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -128,6 +136,16 @@
     }
 
     /**
+     * Marks the response as a full member list: sets reqrevision to 0 and memberlist to the given
+     * list. gid, revision and increment are left as they are.
+     */
+    public Builder fullMemberList(GroupMemberList memberlist) {
+      this.reqrevision = 0L;
+      this.memberlist = memberlist;
+      return this;
+    }
+
+    /**
      * Null elements are rejected here, before build() runs.
      */
     public Builder increment(List<GroupMemberIncrement> increment) {
